Clean up push message text before it reaches the notification. A header or body written as HTML currently leaves blank lines and image placeholder characters in the title, the collapsed text, the ticker and the expanded text. A header containing only tags produces an empty title, and tags in button labels and in the generated picture's text appear literally. Each part should get readable text: one line where only one line is shown, paragraphs kept in the expanded text, and the app name when the header has nothing to show. Plain single-line messages should look the same as today.

In `build`, the title is the header run through `HtmlCompat.fromHtml`, and the body goes through the same call when `isHtml()` says so. The results go unchanged to the content title, the content text, the ticker and the expanded style. The legacy mode of `fromHtml` is designed for a text view that shows a whole document, so it separates block elements with two newline characters and also leaves them after the last block. It also represents every `img` tag by the character U+FFFC, which normally carries an `ImageSpan`.

Neither suits a notification. The trailing newlines are useless everywhere, and the inner ones are wrong in the ticker and the collapsed text. The image span is not a parcelable one, so it should not survive the trip to the system. What remains is the bare U+FFFC character, which many fonts draw as a small box.

Take a header of `<p>Sale</p>` and a body of `<p>Up to 50% off</p><img src="a.png"><p>Today only</p>`, assuming `isHtml()` recognises that body. Under the present lines the title is "Sale\n\n" and the text is "Up to 50% off\n\n", then U+FFFC, then "\n\nToday only\n\n". The ticker is the interpolation of both, so it has a gap of two newlines and a space after "Sale" and carries the placeholder as well.

With the new lines the title becomes "Sale". The expanded text becomes "Up to 50% off\n\nToday only", the content text becomes "Up to 50% off Today only", and the ticker becomes "Sale Up to 50% off Today only". The paragraphs survive only in the expanded text, which is the one place with room for them.

The second defect is the fallback to the app name. The present code checks `isNotBlank()` on the raw header, before parsing. A header of `<b></b>` passes that check and parses to an empty string, so the notification has no title. With a body of "Hi" the ticker is then " Hi". I move the check after the cleaning, so the same header gives the app name as the title, and the ticker becomes the app name followed by "Hi".

Two more texts skip the markup step altogether. A button label of `<b>Open</b>` goes to the action with its tags in view, and `customHeader.text` goes to the picture as it arrives. I want both to follow the rule the body already has: parse when `isHtml()` says it is markup, otherwise leave alone. `value` and `text` are most likely strings, since both fall back to `""`, and `isHtml()` already works on a string.

The simplest alternative is to call `trim()` on the two `fromHtml` results. That removes the trailing newlines but leaves the inner ones in the collapsed text and the ticker, and it leaves the placeholder. Switching to the compact parsing mode reduces the blank lines, but it does nothing about images and still puts a newline between blocks. Converting everything to a plain string would make the cleaning trivial, but it would lose the bold and coloured text that parsing exists to keep.

So I split the work into two steps. `fromMarkup` parses and cleans, and `toSingleLine` flattens a text that is already clean. `textsFor` combines them into a small `NotificationTexts` value with a title, a line and a full text, and the ticker is derived from the title and the line. `build` then picks the right form for each setter, and the rule about which surface gets which form is written down in one place.

Keeping the spans is the delicate part. Kotlin's `Regex.replace` returns a string, so it would drop them. `replaceRuns` therefore copies the text into a `SpannableStringBuilder`, collects the matched ranges first, and replaces them from the last to the first so that the earlier offsets stay valid. When nothing matches it returns the receiver itself, so a plain string without line breaks is not turned into another type. The final `trim()` works through `subSequence`, which keeps the spans as well.

The order inside `fromMarkup` matters. Removing the placeholder in the example joins two pairs of newlines into four, so blank lines have to be collapsed after the images are gone. An image between two words has a space on each side, and deleting only the placeholder would leave a double space. The pattern therefore takes the preceding space too, but only when another space follows, so "a", an image and " b" still give "a b" and never "ab".

Plain bodies need care, because a sender may have laid them out deliberately. A body that `isHtml()` rejects goes into the expanded text exactly as it arrives. Only the collapsed text, the picture summary and the ticker see the flattened form, so "Hi\nthere" reads "Hi there" in those three and keeps its line break when expanded. The header is still always parsed as markup, as it is today, because an entity such as `&amp;` may not be enough for `isHtml()` to recognise it.

Some messages may contain nothing but an image tag. Their body cleans to an empty string, so the notification shows the title alone, which is better than a lone box. The ticker joins only the parts that are not blank, so it no longer ends in a stray space when the body is empty. A button whose label is only tags now counts as blank and is skipped, like any other button without a label, and a custom header text that is only tags yields no generated picture.

Callers need no change. The component and the push handler test construct `NotificationBuilder` from a context and two providers, and `build` keeps its signature. The only new import is `SpannableStringBuilder`, a platform class. The comments on the button rule and on the generated picture speak of blank text, so they have to say that blankness is judged once markup is removed. The description at the top needs the same correction.

Tests should build notifications and read the title, text, ticker and big text from the result. I would pin the sale example with all four values, the `<b></b>` header with its fallback, the plain two-line body in both forms, and a plain single-line message whose texts equal the input. A bold word in a body with an image should still carry its `StyleSpan` over the same word, since that would catch an offset mistake in `replaceRuns`. A marked-up label should appear as "Open", and a label of only tags should add no action.

@@ -1,9 +1,11 @@
 /*
  * Builds a system Notification for a push message using a context switched to the app's current
- * language. The title is the header parsed as HTML, falling back to the app name; the body is
- * parsed as HTML only when it looks like HTML. A supplied or generated picture selects big-picture
- * style, else big-text style. Tap and dismiss intents are keyed by the uuid hash, and heads-up
- * messages gain actions from their dialog buttons.
+ * language. The title is the header parsed as HTML, falling back to the app name when nothing
+ * readable is left; the body, button labels and generated picture text are parsed as HTML only when
+ * they look like HTML. Parsed text loses its image placeholders and surplus blank lines. The title,
+ * collapsed text, summary and ticker are single lines, while big text keeps its paragraphs. A
+ * supplied or generated picture selects big-picture style, else big-text style. Tap and dismiss
+ * intents are keyed by the uuid hash, and heads-up messages gain actions from their dialog buttons.
  */
 package no
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Icon
 import android.net.Uri
+import android.text.SpannableStringBuilder
 import language.LanguageHandler
 import app.ui.isHtml
 import app.ui.spToPx
@@ -46,15 +49,45 @@
    */
   private val localizedContext get() = AppUtils.withLocale(ctx, Locale.forLanguageTag(languageHandler.get().currentLanguage.locale))
 
+  private companion object {
+    /**
+     * The character that HTML parsing leaves for an image. A space before it goes too when another
+     * space follows, so that no double space remains.
+     */
+    val IMAGE_PLACEHOLDER = Regex(""" \uFFFC(?= )|\uFFFC""")
+
+    /**
+     * Two or more blank lines in a row, counting lines that hold only spaces as blank.
+     */
+    val EXTRA_BLANK_LINES = Regex("""\n(?:[ \t\u00A0]*\n){2,}""")
+
+    /**
+     * A line break together with all whitespace around it.
+     */
+    val LINE_BREAKS = Regex("""\s*\n\s*""")
+  }
+
+  /**
+   * The texts of one message, in the form each part of the notification needs.
+   */
+  private class NotificationTexts(
+    /** Single line, never taken from a header without readable text. */
+    val title: CharSequence,
+    /** The body as a single line, for the collapsed view and the picture summary. */
+    val line: CharSequence,
+    /** The body with its paragraphs, for the expanded view. */
+    val full: CharSequence
+  ) {
+    val ticker: String get() = listOf(title, line).filter { it.isNotBlank() }.joinToString(" ")
+  }
+
   fun build(pushMessage: PushMessage, contentPicture: Bitmap?): Notification {
     val context = localizedContext
     return Notification.Builder(context, "1").apply {
-      val title = pushMessage.params?.header?.takeIf { it.isNotBlank() }?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-        ?: (buildConfiguration.get().appName as CharSequence)
-      val text = pushMessage.message.let { if (it.isHtml()) HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) else it }
-      setContentTitle(title)
-      setContentText(text)
-      setTicker("$title $text")
+      val texts = textsFor(pushMessage)
+      setContentTitle(texts.title)
+      setContentText(texts.line)
+      setTicker(texts.ticker)
 
       setSmallIcon(IconResources.smallIcon)
       loadAppIcon(context)?.let(::setLargeIcon)
@@ -63,11 +96,11 @@
 
       (contentPicture ?: loadPicture(context, pushMessage))?.let { picture ->
         setStyle(
-          Notification.BigPictureStyle().bigPicture(picture).setBigContentTitle(title).setSummaryText(text)
+          Notification.BigPictureStyle().bigPicture(picture).setBigContentTitle(texts.title).setSummaryText(texts.line)
         )
       } ?: run {
         // Used when there is neither a passed picture nor a generated one.
-        setStyle(Notification.BigTextStyle().bigText(text))
+        setStyle(Notification.BigTextStyle().bigText(texts.full))
       }
 
       setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -95,10 +128,11 @@
         )
       )
 
-      // Only heads-up messages get actions; buttons with a blank or missing label are skipped.
+      // Only heads-up messages get actions; buttons whose label is missing, or blank once markup
+      // is removed, are skipped.
       if(pushMessage.params?.showType is PushMessageParams.ShowType.HeadsUp) {
         pushMessage.params?.dialogButtons?.forEach { button ->
-          val buttonLabel = button?.value ?: ""
+          val buttonLabel = displayText(button?.value ?: "").toSingleLine()
           val buttonUrl = button?.url ?: ""
           if (buttonLabel.isNotBlank()) {
             // The button's hash is the request code, so buttons that differ get separate
@@ -129,13 +163,13 @@
   }
 
   /**
-   * Returns null if the header's bgColor or text is blank, or if drawing the text bitmap at 16sp
-   * throws.
+   * Returns null if the header's bgColor is blank, if its text is blank once markup is removed, or
+   * if drawing the text bitmap at 16sp throws.
    */
   private fun loadPicture(context: Context, pushMessage: PushMessage): Bitmap? {
     return runCatching {
       val drawable = pushMessage.params?.customHeader?.bgColor ?: ""
-      val firstLetter = pushMessage.params?.customHeader?.text ?: ""
+      val firstLetter = displayText(pushMessage.params?.customHeader?.text ?: "").toString()
       if (drawable.isNotBlank() && firstLetter.isNotBlank()) {
         context.spToPx(16).let {
           AvatarBitmaps.createTextBitmap(context, drawable, firstLetter, it, 500, 250)
@@ -172,4 +206,44 @@
     return runCatching { (context.packageManager.getApplicationIcon(buildConfiguration.get().packageName) as BitmapDrawable).bitmap }.getOrNull()
   }
 
+  /**
+   * The header is always parsed as HTML. It is checked for blankness after parsing, so a header
+   * made only of tags falls back to the app name as well.
+   */
+  private fun textsFor(pushMessage: PushMessage): NotificationTexts {
+    val title = pushMessage.params?.header?.let { fromMarkup(it).toSingleLine() }?.takeIf { it.isNotBlank() }
+      ?: (buildConfiguration.get().appName as CharSequence)
+    val full = displayText(pushMessage.message)
+    return NotificationTexts(title = title, line = full.toSingleLine(), full = full)
+  }
+
+  /**
+   * Parses the source only when it looks like HTML; plain text is returned as it is.
+   */
+  private fun displayText(source: String): CharSequence = if (source.isHtml()) fromMarkup(source) else source
+
+  /**
+   * Images go first, because removing one can join the blank lines on both sides of it.
+   */
+  private fun fromMarkup(source: String): CharSequence {
+    return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+      .replaceRuns(IMAGE_PLACEHOLDER, "")
+      .replaceRuns(EXTRA_BLANK_LINES, "\n\n")
+      .trim()
+  }
+
+  private fun CharSequence.toSingleLine(): CharSequence = replaceRuns(LINE_BREAKS, " ").trim()
+
+  /**
+   * Like Regex.replace, but keeps the spans of the text. Returns the receiver when nothing matches.
+   */
+  private fun CharSequence.replaceRuns(pattern: Regex, replacement: String): CharSequence {
+    val ranges = pattern.findAll(this.toString()).map { it.range }.toList()
+    if (ranges.isEmpty()) return this
+    val builder = SpannableStringBuilder(this)
+    // From last to first, so the remaining ranges still point at the right characters.
+    ranges.asReversed().forEach { builder.replace(it.first, it.last + 1, replacement) }
+    return builder
+  }
+
 }
